The ringtone tests only cover the path where write-settings and storage permissions both start withheld. Nothing checks that a user who already granted both gets the track set straight away, without being sent to settings or asked again. That shortcut should be pinned down on every audio screen.

Today the first test withholds both permissions on every pass. It sets the WRITE_SETTINGS op to MODE_ERRORED and denies WRITE_EXTERNAL_STORAGE, then walks through the confirmation dialog, the ACTION_MANAGE_WRITE_SETTINGS screen and the runtime request before it compares the saved copy with the packaged asset. The second test covers a denial and the third covers the live-stream, storage and phone refusals. No test opens a screen where both permissions are already in place. So a regression that always sends the user to settings, or that asks for the storage permission again after it was granted, would pass unnoticed. The comment in the first test says the flow "must go through" those steps only because both permissions start withheld, which implies a shortcut that nothing tests.

I want a second positive test that sets the op to MODE_ALLOWED and grants the storage permission before picking entry 1. I could add another branch to the nested loop of the first test, but that would tangle two flows in one long body. Instead, the byte-for-byte check moves into a small helper, assertSavedSound, which takes the host, activity, screen index and sound type. The existing test then ends with one call to it, with the same values and the same assertion, and the new test reuses it rather than copying the four lines.

In the new test I can't use ShadowDialog.getLatestDialog() to show that no confirmation appeared, because the context menu is itself an AlertDialog and would be the latest one. Instead I assert that getNextStartedActivityForResult() and getLastRequestedPermission() both return null. That means no settings screen was launched and no runtime request was made. Then host.run() lets the background copy finish and the helper compares bytes. Storage is set to MEDIA_MOUNTED first so the storage check cannot refuse.

Take screen 0 as an example. The local row is ROWS[0][0] = 0. The first test reaches the saved sound only after a settings result and a permission answer. In the new test, entry 1 with both permissions granted should give a null activity-for-result and a null permission request, and the default ringtone URI for TYPE_RINGTONE should open to the bytes of the asset at the screen's simple name, "/", and row 0's url.

@@ -66,6 +66,18 @@
     private static byte[] asset(final Activity activity, final String path) throws Exception {
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the default URI for type opens to the same bytes as the asset under screen s's
+     * simple class name plus the url of its local track row.
+     */
+    private static void assertSavedSound(final Host host, final Activity activity, final int s, final int type) throws Exception {
+        final AudioItem item = host.audio.getPlaylist().getItem(ROWS[s][0]);
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        try (InputStream copy = activity.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset(activity, PlaybackTest.SCREENS[s].getSimpleName() + "/" + item.url), copy.readAllBytes());
         }
     }
 
@@ -107,15 +119,27 @@
                 activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[]{PackageManager.PERMISSION_GRANTED});
                 host.run();
-
-                final AudioItem item = host.audio.getPlaylist().getItem(ROWS[s][0]);
-                // The default URI for TYPES[t] must open to the same bytes as the asset under the
-                // screen's simple class name plus the item's url.
-                final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[t]);
-                try (InputStream copy = activity.getContentResolver().openInputStream(sound)) {
-                    assertArrayEquals(asset(activity, PlaybackTest.SCREENS[s].getSimpleName() + "/" + item.url), copy.readAllBytes());
-                }
+                assertSavedSound(host, activity, s, TYPES[t]);
             }
+        }
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheSettingsScreenAndRuntimeRequest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int s = 0; s < 3; s++) {
+            final Host host = new Host();
+            final Activity activity = open(host, PlaybackTest.SCREENS[s]);
+            // With both permissions in place up front, the ringtone entry must copy the track
+            // straight away, launching no settings screen and making no runtime request.
+            allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            pickFromContextMenu(activity, ROWS[s][0], 1);
+            Host.idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            host.run();
+            assertSavedSound(host, activity, s, RingtoneManager.TYPE_RINGTONE);
         }
     }
 
